Whether the contact detail task shows its usual start and message feedback is decided entirely by the temp value sent to the server through loadDetail. When a caller fetches a detail with only a member id, tempFlag stays 0, so that request can never show the base feedback. A caller who sends a non-zero temp also cannot keep the load quiet. Callers should be able to decide explicitly whether this feedback appears, independent of the temp parameter. Callers who make no choice must keep exactly today's behaviour, and the request parameters must stay the same.

The task drives two kinds of behaviour. The first is what it sends: loadDetail adds id and temp to the request, and setMemberId adds the same value under id and zyyy_id. The second is how it reacts locally. onStart and handleMessage pass through to the base class only when tempFlag is non-zero, and tempFlag is assigned only inside loadDetail. As a result, one number is both a server parameter and the switch for whatever the base class does at start and when messages arrive. That base handling is probably the progress indication and the delivery of messages from the response.

The coupling is the weakness. The activity uses the task in two ways. One is setMemberId(contactDb.id).request(). The other is loadDetail(userId, …) with some temp. On the first path tempFlag stays 0, so the base onStart and handleMessage can never run there, even though nothing about fetching by member id calls for silence. On the second path, the value that must go to the server also fixes whether the load is silent. A caller cannot send temp 1 and still keep the screen quiet, and cannot send temp 0 and still get feedback.

I want an explicit, optional choice that sits beside tempFlag. When a caller states a preference, onStart and handleMessage follow it. When nobody states one, they keep following tempFlag exactly as they do now. A nullable Boolean field fits this well: null means no explicit choice, and true or false means the caller decided. A plain boolean would lose the difference between "not set" and "set to false". Without that difference I could not keep today's default and still let a caller ask for silence.

One alternative would be to have setMemberId set tempFlag to something non-zero, so the member-id path shows feedback. That changes behaviour for an existing caller that never asked for it. It also still ties feedback to a server-facing number, so it would not solve the second path. A second alternative would be to add a temp parameter to setMemberId. That would send a new parameter to the server on that path, and I must not change what the endpoint receives. Keeping the choice purely local avoids both problems.

The public surface grows by one chaining method, setShowFeedback(boolean), which returns the task just like loadDetail and setMemberId do. That lets it slot into the existing one-line call chains. A private helper, shouldShowFeedback, gives the explicit value when there is one and otherwise tempFlag != 0. onStart and handleMessage both call it, so they cannot disagree, and the rule lives in one place.

Order of calls matters for the design. A caller might write setShowFeedback(true).loadDetail(id, 0) or loadDetail(id, 0).setShowFeedback(true). Either way the result should be the same. Because loadDetail assigns only tempFlag and never touches the new field, an explicit choice made earlier survives a later loadDetail. The helper checks the explicit value first, so the order of the two calls has no effect. I want the javadoc on setShowFeedback to say plainly that the choice holds whatever loadDetail is later called with.

Here is a concrete case. With loadDetail(5, 0) alone, tempFlag is 0 and the new field is null. shouldShowFeedback returns false, the base onStart is skipped and handleMessage swallows messages, which is the same as today. With loadDetail(5, 0).setShowFeedback(true), the request still carries id 5 and temp 0, but shouldShowFeedback returns true, so both base methods run. Today that combination cannot be expressed at all.

The other direction works too. Today loadDetail(5, 1) lets the base onStart and handleMessage run. With loadDetail(5, 1).setShowFeedback(false), the server still receives temp 1, but the task stays silent locally. For the member-id path, setMemberId(7).request() behaves as today, with tempFlag 0 and no feedback. Adding setShowFeedback(true) turns the feedback on while id and zyyy_id are still both 7.

Several comments become false and need mending. The file header says the temp value decides whether the base class's start and message handling run. It should now say that temp decides this only when the caller has not chosen explicitly. The field comment on tempFlag says 0 suppresses onStart and handleMessage, which needs the same qualifier. The Chinese comments on onStart and handleMessage state the temp rule unconditionally. I keep them in Chinese to match the file and add that the rule applies when nothing was set through setShowFeedback. The example comment inside onStart about loadDetail(5, 0) and loadDetail(5, 1) stays true for the default case, and I extend it to show how the explicit choice reverses each outcome.

Two other comments also get small additions. The setMemberId doc already notes that it leaves tempFlag untouched. I add that it does not touch the feedback choice either, and that a member-id load therefore stays silent unless setShowFeedback asks otherwise. loadDetail has no doc today. A short one saying that temp is sent to the server and also sets the default for feedback makes the dual role visible at the point where callers meet it.

Some things deliberately stay put. The request parameters are unchanged on both paths. request and nextPage still execute the same request, hasMore still returns false, and parseResponse, onSuccess, showDetail, parseDetail and extractDetail are untouched. The constructor and API name are unchanged. Both existing call sites in the activity compile and behave identically, because neither calls the new method and the null default falls through to tempFlag.

Tests should pin down the following. With no explicit choice, feedback follows tempFlag: loadDetail with 0 suppresses both base methods, loadDetail with a non-zero temp lets them run, and setMemberId alone suppresses them. An explicit true enables both methods even with temp 0 or with only setMemberId. An explicit false disables both even with a non-zero temp. The explicit choice wins regardless of whether it comes before or after loadDetail. Finally, the parameters added to the request are identical with and without the explicit choice.

One edge remains. A caller who sets an explicit value cannot return to the temp-driven default on the same instance. Tasks here are built fresh for each load and chained once, so that is acceptable, and I state in the doc that the choice holds for the task.

@@ -3,8 +3,9 @@
  * passed in as data. Callers set parameters with loadDetail or setMemberId, then call request or
  * nextPage, which both execute the same request. The response's member object becomes a
  * ContactDetailModel through parseDetail and extractDetail, and onSuccess passes it to the
- * activity's showDetail. The temp value recorded by loadDetail also decides whether the base
- * class's start and message handling run.
+ * activity's showDetail. Unless a caller chooses explicitly with setShowFeedback, the temp value
+ * recorded by loadDetail also decides whether the base class's start and message handling run;
+ * an explicit choice never changes the parameters sent to the server.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -28,10 +29,17 @@
 public class ContactDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
-     * Holds the temp given to loadDetail. It stays 0 when only setMemberId is used, and 0
-     * suppresses onStart and handleMessage.
+     * Holds the temp given to loadDetail. It stays 0 when only setMemberId is used. Unless a
+     * caller has chosen explicitly through setShowFeedback, 0 suppresses onStart and
+     * handleMessage.
      */
     private int tempFlag;
+
+    /**
+     * The caller's explicit choice about running the base class's onStart and handleMessage, or
+     * null while that choice should still follow tempFlag.
+     */
+    private Boolean showFeedback;
 
     private AppHttpRequest request;
 
@@ -42,6 +50,10 @@
         request.setApiName("api.contact.member.detail");
     }
 
+    /**
+     * Sends id and temp. The temp also becomes the default for whether start and message
+     * feedback run, unless setShowFeedback has been or is later called on this task.
+     */
     public ContactDetailTask loadDetail(long id, int temp) {
         request.addParam("id", id);
         request.addParam("temp", temp);
@@ -50,12 +62,35 @@
     }
 
     /**
-     * Sends the same id under both id and zyyy_id, and leaves tempFlag untouched.
+     * Sends the same id under both id and zyyy_id, and leaves tempFlag and the feedback choice
+     * untouched, so a load made this way stays silent unless setShowFeedback asks otherwise.
      */
     public ContactDetailTask setMemberId(long memberId) {
         request.addParam("id", memberId);
         request.addParam("zyyy_id", memberId);
         return this;
+    }
+
+    /**
+     * Chooses explicitly whether the base class's start handling and message handling run for
+     * this task, instead of deriving it from the temp given to loadDetail. The choice holds for
+     * this task whatever loadDetail is later called with, so callers that only use setMemberId
+     * can still have the usual feedback, and callers sending a non-zero temp can stay silent.
+     */
+    public ContactDetailTask setShowFeedback(boolean show) {
+        showFeedback = show;
+        return this;
+    }
+
+    /**
+     * Reports whether onStart and handleMessage pass through to the base class: the explicit
+     * choice when one was made, otherwise whether tempFlag is non-zero.
+     */
+    private boolean shouldShowFeedback() {
+        if (showFeedback != null) {
+            return showFeedback;
+        }
+        return tempFlag != 0;
     }
 
     @Override
@@ -70,23 +105,24 @@
     }
 
     /**
-     * temp不为0时才执行onStart事件处理
+     * 未通过setShowFeedback指定时，temp不为0才执行onStart事件处理
      */
     @Override
     public void onStart() {
         // For example, loadDetail(5, 0) leaves tempFlag at 0, so the base onStart is skipped,
-        // while loadDetail(5, 1) lets it run.
-        if (tempFlag != 0) {
+        // while loadDetail(5, 1) lets it run. Adding setShowFeedback(true) to the first call, or
+        // setShowFeedback(false) to the second, reverses that outcome.
+        if (shouldShowFeedback()) {
             super.onStart();
         }
     }
 
     /**
-     * temp不为0时才执行handleMessage
+     * 未通过setShowFeedback指定时，temp不为0才执行handleMessage
      */
     @Override
     public void handleMessage(Message msg) {
-        if (tempFlag != 0) {
+        if (shouldShowFeedback()) {
             super.handleMessage(msg);
         }
     }
